When the order-confirmation list is rebuilt, each row shows its saved agent label, but the agent picker has forgotten that choice. Opening it shows no current selection until the user picks again. A row whose saved agent ID has no stored label also shows a blank label, even though the matching agent is in the list. The picker should open on the agent already saved for that cart entry, including the "Other" choice. A row with a saved ID but no label should show the matching agent's name. Picking, saving and free-text behaviour stay as they are.

The row's constructor restores its visible state from the shared cart entry at `position`. If the saved agent ID is "-1", it shows the name and mobile layouts, sets the label to "Others" and refills both text fields. If the ID is non-empty and not "-1", it hides those layouts and sets the label from `getAgentAadtiyaSelectedName()`. Neither branch touches the tag on `tvAgemtAadtiya`. That tag, keyed by the view's own id, is what the click listener reads and passes to `SearchableListFrag` as the current selection. It is only written inside `onSelected`. So on a freshly built row it is null, and the popup opens as if nothing had been chosen, while the label beside it names an agent. The inline comment in the click handler says so outright: the tag is null before any pick.

The cause is that the row persists the choice as text fields (an ID string plus labels) and never maps them back to the `IdValue` objects the picker works with. The list of those objects, `agentAsditiya`, is already passed into the constructor and captured for the popup, so the mapping is possible right where the state is restored. Picking stores `id+""` as the ID, so the reverse lookup is a scan for the entry whose `getId()` written as text equals the saved string. For the free-text case the stored ID is "-1", not the real id of the "Other" entry, so that case needs its own lookup. It finds the entry whose text is exactly "Other", the same test `onSelected` uses to decide that "-1" should be stored.

I considered persisting the whole `IdValue` on the cart entry instead, but that entry type belongs to another part of the program and is probably shared with whatever submits the order. Changing what it stores is outside this row's job and could affect saved data. I also considered building a fresh `IdValue` from the saved ID and label. I do not know its constructors, and the popup most likely compares the selection against the items of the list it was handed. Reusing the exact object from `agentAsditiya` is the safest way to make the popup recognise it. So the lookup returns an existing list element or null, and null simply keeps today's behaviour.

Because the literal "Other" is now needed in two places, the selection callback and the new lookup, I lift it into a private constant. The callback then compares `name` against it. The test stays `equals` on the exact text, so case and spelling rules do not change. The label the "-1" branch writes, "Others", stays as it is. It is a display text that users already see, and the task does not ask to change it.

The second gap sits in the same branch. If an entry has a non-empty ID but an empty or null selected name, the label is set to that empty value and the row shows nothing, even when the ID matches a known agent. Once the matching entry is in hand, showing its `getValue()` in that case is cheap and consistent with the preselection. I keep this display-only. The cart entry's stored selected name is not written back, because the constructor should not quietly alter what the cart holds beyond what the text watchers already do. An entry with an ID that matches nothing keeps the blank label and a null tag, exactly as now.

Take an example with the list holding an entry with id 12 and text "Agent A". The saved entry has ID "12" and selected name "Agent A". Today the label reads "Agent A" and tapping it opens the popup with a null selection. Afterwards the label still reads "Agent A", and the popup receives the list's own id-12 entry as the current selection. If the same entry had an empty selected name, today's label is blank. Afterwards it reads "Agent A", while the stored selected name remains "".

For the free-text case, take a saved ID of "-1" and a list containing an entry with text "Other". Today the tag is null. Afterwards it is that "Other" entry, so reopening the picker highlights "Other". If the list has no such entry, the tag stays null and nothing else differs. The name and mobile fields are still refilled from the entry, and the watchers still write those same values back. That part of the constructor is untouched.

The empty-ID case matches neither branch and must keep its current behaviour. The layout's default visibility and label stay, and the tag stays null. I leave that path alone. I also leave `onSelected` as it is apart from the constant. It still sets the tag to the picked value, so after a pick the tag reflects the new choice rather than the restored one, as before.

Both helpers tolerate a null list, a null saved ID and null elements by returning null. The saved-ID null check matters because the lookup compares against it. In practice the constructor already calls `equalsIgnoreCase` on the ID before reaching the lookup, so a null ID would have failed earlier anyway. The helpers are private and static since they only read their arguments. Nothing public changes, so any code building `CartItem` with its current four arguments keeps compiling and behaving the same, apart from the preselection and the label fallback.

Comments need mending where they would become false. The click-handler comment must no longer say the tag is null before any pick. It should say the constructor seeds the tag from the saved entry, so it is null only when nothing was saved or the saved ID matches no list entry. The comment on the non-"-1" branch should mention the preselection and the label fallback. The comment above the "Other" test should say that rebuilding the row also preselects that entry again.

A test on a rebuilt row should check that the tag on `tvAgemtAadtiya` is the very list element with the matching id, compared by identity rather than just equal text. For "-1" it should be the "Other" element. For an unmatched ID and for an empty ID it should be null. Another check should show the label falls back to the entry's text only when the saved label is empty or null, and that the cart entry's selected name is not modified by construction. Finally, picking "Other" in the popup should still store ID "-1" with blank name, phone and selected name.

@@ -32,6 +32,8 @@
 
 public class CartItem extends LinearLayout{
 	private AQuery aq;
+	// Text of the picker entry that switches the row to free-text agent details.
+	private static final String OTHER_AGENT_NAME = "Other";
 
 	@SuppressWarnings("deprecation")
 	public CartItem(final Context context, final int position, final FragmentManager childFragmentManager, final ArrayList<IdValue> agentAsditiya) {
@@ -69,24 +71,35 @@
 			ll_AgentMobile.setVisibility(VISIBLE);
 
 				tvAgemtAadtiya.setText("Others");
+				// Preselect the "Other" entry so the picker opens on the restored choice.
+				tvAgemtAadtiya.setTag(tvAgemtAadtiya.getId(), findOtherAgent(agentAsditiya));
 				etOtherAgemtAadtiya.setText(SwipableHomeActivity.getMyCartData().get(position).getAgentAadtiyaName());
 				etOtherAgemtAadtiyaMobile.setText(SwipableHomeActivity.getMyCartData().get(position).getAgentAadtiyaPhone());
 
 		}
 		else if(!SwipableHomeActivity.getMyCartData().get(position).getAgentAadtiyaID().equalsIgnoreCase("") && !SwipableHomeActivity.getMyCartData().get(position).getAgentAadtiyaID().equalsIgnoreCase("-1"))
 		{
-			// A non-empty ID other than "-1" shows the saved picker label; an empty ID matches
-			// neither branch, leaving the layout's default visibility and label.
+			// A non-empty ID other than "-1" shows the saved picker label, or the matching
+			// entry's text when no label was saved, and preselects that entry in the picker; an
+			// empty ID matches neither branch, leaving the layout's default visibility and label.
 			ll_AgentName.setVisibility(GONE);
 			ll_AgentMobile.setVisibility(GONE);
 
-			tvAgemtAadtiya.setText(SwipableHomeActivity.getMyCartData().get(position).getAgentAadtiyaSelectedName());
+			IdValue savedAgent = findAgentById(agentAsditiya, SwipableHomeActivity.getMyCartData().get(position).getAgentAadtiyaID());
+			tvAgemtAadtiya.setTag(tvAgemtAadtiya.getId(), savedAgent);
+			String savedLabel = SwipableHomeActivity.getMyCartData().get(position).getAgentAadtiyaSelectedName();
+			if ((savedLabel == null || savedLabel.equals("")) && savedAgent != null) {
+				savedLabel = savedAgent.getValue();
+			}
+			tvAgemtAadtiya.setText(savedLabel);
 		}
 		tvAgemtAadtiya.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The last chosen IdValue is kept as a tag keyed by the view's own id; it is null
-				// before any pick and is passed to the popup as the current selection.
+				// The last chosen IdValue is kept as a tag keyed by the view's own id; the
+				// constructor seeds it from the saved entry, so it is null only when nothing was
+				// saved or the saved ID matches no entry in the list. It is passed to the popup as
+				// the current selection.
 				final IdValue tag = (IdValue) tvAgemtAadtiya.getTag(tvAgemtAadtiya.getId());
 				// A new popup is opened only when no fragment with this tag is already in the
 				// child fragment manager.
@@ -101,8 +114,9 @@
 									String name = value.getValue();
 									// Picking the entry whose text is exactly "Other" stores ID
 									// "-1", so rebuilding the row reopens the free-text fields
-									// through the "-1" check above.
-									if(name.equals("Other"))
+									// through the "-1" check above and preselects that entry
+									// again.
+									if(name.equals(OTHER_AGENT_NAME))
 									{
 										ll_AgentName.setVisibility(VISIBLE);
 										ll_AgentMobile.setVisibility(VISIBLE);
@@ -201,4 +215,35 @@
 		android.support.v4.app.Fragment prev = supportFragmentManager.findFragmentByTag(tag);
 		return prev != null;
 	}
+
+	/**
+	 * Returns the agent whose numeric id, written as text, equals the saved ID, or null when
+	 * the list is missing or holds no such agent.
+	 */
+	private static IdValue findAgentById(ArrayList<IdValue> agents, String savedId) {
+		if (agents == null || savedId == null) {
+			return null;
+		}
+		for (IdValue agent : agents) {
+			if (agent != null && (agent.getId() + "").equals(savedId)) {
+				return agent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the picker entry whose text is exactly "Other", or null when the list holds none.
+	 */
+	private static IdValue findOtherAgent(ArrayList<IdValue> agents) {
+		if (agents == null) {
+			return null;
+		}
+		for (IdValue agent : agents) {
+			if (agent != null && OTHER_AGENT_NAME.equals(agent.getValue())) {
+				return agent;
+			}
+		}
+		return null;
+	}
 }
